The add-on list inside a cart or order row reads each price with a plain float parse. A price written with a comma, such as "1,5", or any text that is not a number throws an exception. That exception takes down the whole cart screen instead of leaving one price empty. A null price fails the same way. Going through float also rounds some cents down: "2.675" shows as 2.67. Prices with either decimal separator, and with thousands grouping, should display correctly. Cents should round the way a customer expects, and an unreadable price should simply show nothing.

Right now getView decides what to put in the price column in two steps. If getPrice().trim() is empty, the column is cleared. Otherwise the text goes straight into Float.parseFloat, and the result is formatted with "%.02f" and followed by the euro string from resources. A comment above that block states the contract outright: getPrice must not return null here. This adapter is built for every cart line by CartDetailAdapter and for every order line by OrderDetailAdapter. So any add-on carrying an odd price string reaches this code on two screens.

The weakest point is the parse. Float.parseFloat only accepts a dot as the decimal separator. Euro prices are very commonly written "1,50". When one arrives in an ItemArrayModel, the parse throws NumberFormatException from inside getView. Nothing catches it, so the list crashes instead of dropping one label. The same happens for "1.250,00", for "1,250.00", and for any stray non-numeric text. A null price fails one step earlier, at trim().

The second weakness is precision. A price like "2.675" becomes the nearest float, and that float lies just below 2.675. When "%.02f" rounds it to cents, it comes out as 2.67 instead of 2.68. Money shown to a customer should round from the decimal text as written, not from a binary approximation of it.

I want all price reading in one place, so getView stays a short call. I plan a static helper, parsePrice, that turns the raw text into a BigDecimal or returns null when there is nothing usable. A small instance helper, formatPrice, turns that into the displayed string, or into "" when the parse gives null. formatPrice has to be an instance method because it reads the euro string through mContext. getView then sets txtItemListPrice to whatever formatPrice returns. The blank-price branch goes away because the helper covers it, and the "must not return null" comment goes with it since it would no longer be true.

To decide which separator is the decimal one, I compare the positions of the last comma and the last dot. If the last comma comes after the last dot, the comma is the decimal separator: every dot is stripped as grouping, and the comma becomes a dot. If a comma exists but comes before the last dot, the commas are grouping and get stripped. With no comma at all, the text is left as it is. So "1,5" reads as 1.5, "1.250,00" and "1,250.00" both read as 1250.00, and "1.5" reads unchanged as 1.5. Something like "1,2,3" becomes "1.2.3", which BigDecimal refuses. The helper catches that NumberFormatException and returns null, so the column is simply empty.

I considered a locale-aware NumberFormat instead. That would tie the accepted input to the phone's locale, which has nothing to do with how the price text was produced. A phone set to English would still choke on "1,50". Comparing separator positions does not depend on the device, and it only needs BigDecimal, so the one new import is java.math.BigDecimal.

For output I keep the existing String.format("%.02f", ...) pattern and only hand it a BigDecimal instead of a float. The result still follows the default locale's decimal mark, just as it does today. Java's Formatter rounds a BigDecimal half-up for %f, which is exactly the cent rounding I want. I don't need an explicit setScale. The " " plus R.string.euro suffix stays the same as before.

Two examples make the difference concrete. For "1,5", the current lines throw NumberFormatException and the row is never drawn. With the helper, it shows "1.50" followed by the euro string, or "1,50" on a device whose locale uses a comma. For "2.675", the current lines show "2.67 €". The new lines show "2.68 €". A plain "1.5" shows "1.50 €" both before and after, and a whitespace-only price still shows an empty column.

There are edge cases where behaviour changes. Float.parseFloat accepts "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d" suffix, and BigDecimal rejects all of these. So a price like "NaN" that used to print as "NaN €" now shows nothing. These are almost certainly not meant as real prices, so an empty column is the better outcome. Exponent notation such as "1e2" is accepted by both and still prints "100.00". Negative values still print with their sign. Null now shows an empty column instead of crashing, which matters because the model probably fills prices from server data that can leave the field out.

Nothing outside the price display moves. The plus and minus prefix on the name, the holder recycling, the fonts, and the constructor signature both callers use all stay as they are. The header comment at the top of the file only says a price is shown "when one is given". I will extend it to say that either decimal separator is accepted and that an unreadable price leaves the column empty, so the description matches what the adapter does.

A unit test should call parsePrice directly. It should check that null, "", "   ", "abc" and "1,2,3" give null. It should check that "1,5", "1.5" and " 1.5 " give 1.5. It should check that "1.250,00" and "1,250.00" both give 1250.00. A check of formatPrice's rounding, under a fixed default locale, should confirm that "2.675" yields "2.68" and that "0.125" yields "0.13".

@@ -1,6 +1,8 @@
 /*
  * Fills the nested add-on list inside a cart row, showing one row per ItemArrayModel. Each row has
- * a plus or minus sign before the name and a price in euro when one is given. CartDetailAdapter
+ * a plus or minus sign before the name and a price in euro when one is given. The price text may
+ * use a dot or a comma as decimal separator and may carry thousands grouping; a price that cannot
+ * be read as a number leaves the price column empty instead of failing. CartDetailAdapter
  * builds a new instance for every cart line it shows, passing the crust, ingredient and group
  * entries of that line.
  */
@@ -17,6 +19,7 @@
 import com.jalrefen.baracchina.app.MyAndroidApp;
 import com.jalrefen.baracchina.model.ItemArrayModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CartItemDetailAdapter extends BaseAdapter {
@@ -71,18 +74,53 @@
             viewHolder.txtItemListName.setText("-" + itemModel.get(i).getName());
         }
 
-        // A blank or whitespace-only price leaves the price column empty instead of being passed
-        // to parseFloat. Otherwise "1.5", for example, shows as 1.50 followed by the euro string.
-        // getPrice must not return null here.
-        if (itemModel.get(i).getPrice().trim().isEmpty()) {
-            viewHolder.txtItemListPrice.setText("");
-        } else {
-            String priceEuro = String.format("%.02f", Float.parseFloat(itemModel.get(i).getPrice())) + " " + mContext.getResources().getString(R.string.euro);
-            viewHolder.txtItemListPrice.setText(priceEuro);                                             // set price euro decimal
-        }
+        // A null, blank or unreadable price leaves the price column empty. Otherwise "1.5" or
+        // "1,5", for example, shows as 1.50 followed by the euro string.
+        String priceEuro = formatPrice(itemModel.get(i).getPrice());
+        viewHolder.txtItemListPrice.setText(priceEuro);                                                 // set price euro decimal
 
 
         return view;
+    }
+
+    /*
+     * Builds the text for the price column: the price rounded half-up to two decimals followed by
+     * the euro string, or an empty string when the price cannot be read.
+     * */
+    private String formatPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return "";
+        }
+        return String.format("%.02f", value) + " " + mContext.getResources().getString(R.string.euro);
+    }
+
+    /*
+     * Reads a price as given for an add-on. Null, blank or unreadable text gives null. A comma is
+     * taken as the decimal separator ("1,5" reads as 1.5); when both a dot and a comma appear, the
+     * one that comes last is the decimal separator and the other groups thousands, so "1.250,00"
+     * and "1,250.00" both read as 1250.00.
+     * */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        int lastComma = cleaned.lastIndexOf(',');
+        int lastDot = cleaned.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            cleaned = cleaned.replace(".", "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
